The database export cannot cope with binary values. As soon as a row holds a blob, reading it as text fails and the export stops there, so one picture or key column can cost the rows of every table not yet written. Please make the export handle such values. Each blob should be saved unaltered as its own file, in a per-table folder beside the workbooks, and its cell should say which file holds it. If a blob cannot be saved, its cell should say so and the export should carry on. All other cells must stay as they are.

The row reader walks every column of every row and calls cursor.getString(i) on each one, whatever is stored there. For text, integers, reals and NULL that is fine, because Android converts the first three to text and normally returns null for the last. A blob is different: the SQLite cursor refuses the conversion and throws an SQLiteException. Nothing in the loop catches it, so the rows gathered so far for that table are lost with it.

The damage probably goes further than one table. The class comment says that readDB reloads every table's rows and appends them to the files, so an exception during one table most likely ends the whole run, leaving later tables with only their headers. SQLite also types values and not just columns, so a single odd value in a column declared as text is enough. The check therefore has to be made per cell, not once per column.

Take a table named message with the columns id, title and thumb, whose first row is 7, "hi" and the three bytes 1, 2, 3. Today the loop adds "7" and "hi", then throws at index 2. With the new branch, cursor.getType(2) reports FIELD_TYPE_BLOB, the bytes go to message_blobs/thumb_1.bin under the export folder, and the row becomes "7", "hi", "message_blobs/thumb_1.bin". If the second row has NULL in thumb, it takes the getString path exactly as it does now and no file is written for it.

I consider putting the bytes into the cell as hex or Base64, which needs no extra files. It does not fit the format: an .xls cell holds at most 32,767 characters, so anything above about 16 KB in hex would be cut or rejected, and an image easily passes that. Text of that kind is also awkward to turn back into something one can open. Writing only a size placeholder would keep the export running but would drop the data, which defeats the point of exporting it. A separate file keeps the exact bytes and leaves the cell short.

The names must not collide. A flat name built from table, column and row could be ambiguous when table or column names contain underscores, so each table gets its own folder and the file name is the column name, an underscore and the row number. The number comes last and is all digits, so two different cells of one table cannot share a name. It is cursor.getPosition() + 1, which counts data rows from 1 in query order and does not count a header row. The extension is a neutral .bin, since the cursor says nothing about what the bytes mean.

Saving can fail, for instance when storage is full, and that should not bring back the behaviour I am removing. exportBlob catches IOException, deletes whatever partial file there is, logs the name and returns a text such as "[blob, 3 bytes, not saved]" for the cell. A reader of the workbook then sees that a value existed and is missing, and does not mistake it for NULL. The folder is made through createDir, which already serves for nested directories, and only when a table really has a blob, so a database without any gets no new folders.

Some limits remain. A row too large for Android's cursor window still fails before I can look at its type, and chunked reading would be a separate piece of work. Running the export again overwrites the blob files by row number. If exportData adds a second set of rows below the first and the table has changed in between, the older cells would point at newer bytes; how it places rows on a repeated run still has to be checked.

A test should use a small database with one table that mixes an integer, a text, a NULL and a blob, and check that the cell text is the relative path and that the file has exactly the stored bytes. An empty blob should give an empty file and still a path. A failing write, forced by placing a plain file where the folder should go, should give the "not saved" text with the right length while the following rows still come through.

@@ -3,7 +3,9 @@
  * under the video directory. onCreate opens the database, lists the tables by name, writes a
  * header-only workbook for each one and records each table's column count. readDB later reloads
  * every table's rows and appends them to those files, so it depends on onCreate having created
- * them. The database stays open until onDestroy.
+ * them. A binary value does not fit in a cell, so it is saved as a file of its own in a folder per
+ * table beside the workbooks, and the cell holds the path of that file. The database stays open
+ * until onDestroy.
  */
 package com.kp5000.Main.activity.video;
 
@@ -20,6 +22,8 @@
 import com.base.library.util.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,14 +84,46 @@
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             ArrayList<String> row = new ArrayList<>();
-            // Reads columns 0 through count-1 as strings; for a 3-column table that means indices
-            // 0, 1 and 2.
+            // Reads columns 0 through count-1; for a 3-column table that means indices 0, 1 and 2.
+            // The type is checked for each cell, because SQLite lets any column hold a blob and
+            // getString throws on one.
             for (int i = 0; i <= entry.getValue() - 1; i++) {
-                row.add(cursor.getString(i));
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    row.add(exportBlob(cursor, i, entry.getKey()));
+                } else {
+                    row.add(cursor.getString(i));
+                }
             }
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Saves the blob in the given column of the cursor's current row to a .bin file, named after
+     * the column and the row number (counted from 1), in the table's own folder. Returns the text
+     * for the cell: the file's path relative to exportDir, or a remark if it could not be saved.
+     */
+    private String exportBlob(Cursor cursor, int column, String tableName) {
+        byte[] data = cursor.getBlob(column);
+        String dirName = tableName + "_blobs";
+        String blobPath = dirName + "/" + cursor.getColumnName(column) + "_" + (cursor.getPosition() + 1) + ".bin";
+        createDir(new File(exportDir, dirName));
+        File blobFile = new File(exportDir, blobPath);
+        try {
+            FileOutputStream out = new FileOutputStream(blobFile);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return blobPath;
+        } catch (IOException e) {
+            // Do not leave a truncated file behind that looks like a complete value.
+            blobFile.delete();
+            LogUtils.logHelpInfo(blobPath + "\t not saved: " + e.getMessage());
+            return "[blob, " + data.length + " bytes, not saved]";
+        }
     }
 
     /**
